When one of the waiting helpers in the UI test base runs out of time, the test fails with only "not shown: …", which says what was awaited but nothing about what the screen actually had: which texts the tab showed, how many rows the list held, or whether the fragment had a view at all. Some wrong states fail even less clearly, as NullPointerExceptions: a button id TabSelector lacks, a tab that is not up yet, a fragment without its list. Failures from the base class should say what was found instead, so a broken UI test can be read from its message alone.

The base class drives every UI test through a few helpers: start presses a TabSelector button and builds HomeActivity from the started intent, and waitFor polls the main looper, checking a condition after each idle and sleeping 50 ms between polls. If the condition never holds within 10000 ms, it throws an AssertionError whose whole message is "not shown: " plus the caller's label. waitForText, waitForRows and touchFirstRow are built on it and add nothing to that message.

So every timeout looks alike. If waitForText("عرض") fails today, the message is "not shown: عرض", whether the tab showed a different caption or showed nothing. If waitForRows(fragment, 1) fails, the message is "not shown: 1 rows", whether the list held 0 rows, 3 rows, or had no adapter yet. Every one of these points to a different bug, and telling them apart means rerunning the test under a debugger. The exact-count rule in waitForRows makes this worse: a list with more rows than expected keeps waiting and then fails with the same message as an empty list.

Some failures never reach waitFor's message. The waitForText condition calls tab().getWindow(), and tab() returns whatever the LocalActivityManager reports as current, so with no current activity the condition throws a NullPointerException on the first poll. The waitForRows condition checks getView, but then casts whatever findViewById(R.id.lvList) returns and calls getAdapter on it, so a fragment whose layout has no such list also fails with a bare NullPointerException. In start, selector.findViewById(button) is dereferenced without a check, and getNextStartedActivity may return null if the click started nothing. HomeActivity would then probably be built with no tab chosen, and the test would fail later, somewhere far from the cause.

I want each waiting helper to report its last observed state, and these null cases to fail as named assertions. waitFor gets a three-argument form that also takes a Supplier<String> describing the state. The two-argument form delegates with a supplier that returns null, and a null description leaves the message exactly as it is today. Existing calls such as waitFor("saved", …) keep compiling and keep their message. The new form appends "; last seen: " and the description, so the message still starts with "not shown: " and the label.

The state is read once, after the deadline, not on every poll. Views change only on the main thread, and the main thread runs only inside idle, so the state after the last failed poll is what the supplier sees at the end. Reading it once keeps the polls as cheap as before, which matters for waitForText, whose description walks the whole view tree.

I considered a more general approach: have waitFor catch exceptions from the condition and report them as the state. That would hide real bugs in conditions and turn a clear stack trace into a timeout after ten seconds. I prefer to make the few conditions here null-safe themselves, so that "not there yet" keeps waiting and anything else still throws.

For waitForText I add two private helpers. shownTab returns the decor view of the current tab activity, or null when home is not set or no tab activity is current. tabState turns that into a description: "no tab activity" when there is none, otherwise the texts of the shown text views. The condition becomes shownTab() != null and findText on it, so a tab that appears late is simply waited for. The tab is looked up again on every poll and again for the return value, since the shown tab can change while waiting. After a successful wait, the final findText finds the same view, as it does today.

The texts come from a new shownTexts helper. It walks the tree depth-first like findText, with the same isShown rule, and skips empty text views so the list is not padded with blanks. It is protected and static, like findText, so subclasses can use it in their own assertions. A long screen could list many texts, so tabState cuts the list at 20 and appends "and N more". For a screen of 25 texts the message shows the first 20 followed by "and 5 more". For a tab showing "Ads" and "0", waitForText("عرض") now fails with "not shown: عرض; last seen: [Ads, 0]".

For waitForRows the condition moves into a rowCount helper. It returns -1 while the fragment has no view, the view has no lvList, or the list has no adapter, and the adapter's count otherwise. The condition is rowCount(fragment) == rows. Callers always pass a count of zero or more, so -1 never matches and the helper keeps waiting until the list is ready, as before. The state comes from listState, which names the first missing piece, "fragment has no view", "fragment has no lvList" or "list has no adapter", or else gives the row count. waitForRows(fragment, 1) with an empty adapter now fails with "not shown: 1 rows; last seen: 0 rows", and with three rows it fails with "last seen: 3 rows". The comment about getView is adjusted to say that the count reads -1 until the view exists, and the exact-match remark still holds.

touchFirstRow waits for getChildAt(0). When that never appears, the likely causes are a list that was never measured or an adapter that is empty, so its state gives the list's width and height and the adapter's row count, or "no adapter". A list reported as "480x0, 2 rows" points at layout, and "480x800, 0 rows" points at data.

In start, a missing button now fails with "TabSelector has no button 0x…", and a click that started nothing fails with "button 0x… started no activity", before HomeActivity is built. The ids are printed in hex because that is how they appear in generated resource tables. Valid buttons behave exactly as before, so the StartApp entry point and every test that calls start(R.id.tabmarket) or similar still opens the same tab.

The file's header comment describes the waiting helpers, so I add one sentence there about what a timed-out wait reports. The new imports are java.util.ArrayList, java.util.List and java.util.function.Supplier, next to the existing BooleanSupplier import. The rest stays as it is: the 10000 ms limit, the 50 ms sleep, the idle-then-check order, the return values of waitForText and waitForRows, and teardown.

To check the messages themselves, a test could open a tab, call waitForText with a caption that is not on the screen, catch the AssertionError, and assert that its message starts with "not shown: " and contains one of the tab's real captions. Another could call waitForRows with one more row than the list has and expect "last seen: " followed by the actual count. Both cost the full ten-second timeout, so they would probably be grouped in one test class rather than spread around.

@@ -2,8 +2,9 @@
  * Base for the UI tests. Each test gets a server started before it and stopped after it, opens the
  * app through TabSelector with start, and then acts on the tab activity returned by tab().
  * Robolectric runs the main looper only when idle is called, so the waiting helpers alternate idle
- * with short sleeps, letting background loading post its results. The shadows listed in Config
- * apply to every subclass.
+ * with short sleeps, letting background loading post its results. When a wait runs out, its
+ * AssertionError names what was awaited and what the tab or list had instead. The shadows listed
+ * in Config apply to every subclass.
  */
 package com.zentenia;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ServerStandIn;
 
@@ -67,10 +71,16 @@
 		// setup drives TabSelector through create, start and resume so that its buttons can be
 		// clicked.
 		TabSelector selector = Robolectric.buildActivity(TabSelector.class).setup().get();
-		selector.findViewById(button).performClick();
+		View pressed = selector.findViewById(button);
+		// A wrong id would otherwise end in a NullPointerException that names no button.
+		if (pressed == null)
+			throw new AssertionError("TabSelector has no button 0x" + Integer.toHexString(button));
+		pressed.performClick();
 		// HomeActivity is built with the intent the button started, so the tab opened is the one
 		// that button chose.
 		Intent intent = shadowOf(selector).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("button 0x" + Integer.toHexString(button) + " started no activity");
 		homeController = Robolectric.buildActivity(HomeActivity.class, intent).setup();
 		home = homeController.get();
 		idle();
@@ -84,6 +94,24 @@
 		return home.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The decor view of the shown tab, or null while no tab activity is current. */
+	private View shownTab() {
+		Activity shown = home == null ? null : tab();
+		return shown == null ? null : shown.getWindow().getDecorView();
+	}
+
+	/** What the shown tab has, for a failure message. */
+	private String tabState() {
+		View root = shownTab();
+		if (root == null)
+			return "no tab activity";
+		List<String> texts = shownTexts(root);
+		// Long screens are cut at 20 texts so that the message stays readable.
+		if (texts.size() > 20)
+			return texts.subList(0, 20) + " and " + (texts.size() - 20) + " more";
+		return texts.toString();
+	}
+
 	protected void idle() {
 		// Runs every task queued on the main looper so far.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +119,15 @@
 
 	/** Runs the main looper until the condition holds, or fails after 10 s. */
 	protected void waitFor(String what, BooleanSupplier condition) {
+		// A null state leaves the failure message as just the label.
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after 10 s with the state's
+	 * description of what was there instead.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// 10000 ms with 50 ms sleeps allows about 200 polls.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -104,23 +141,43 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		throw new AssertionError("not shown: " + what);
+		// Views change only inside idle, so the state read now is the one the last poll saw.
+		String seen = state.get();
+		throw new AssertionError("not shown: " + what + (seen == null ? "" : "; last seen: " + seen));
 	}
 
 	/** Waits until the shown tab has a view with this text. */
 	protected View waitForText(String text) {
-		waitFor(text, () -> findText(tab().getWindow().getDecorView(), text) != null);
+		// The tab is looked up on each poll, so a tab that starts late is waited for too.
+		waitFor(text, () -> shownTab() != null && findText(shownTab(), text) != null, this::tabState);
 		// The search runs again to return the view found, because waitFor returns nothing.
-		return findText(tab().getWindow().getDecorView(), text);
+		return findText(shownTab(), text);
 	}
 
 	/** Waits until the list has this many rows, and returns it. */
 	protected ListView waitForRows(Fragment fragment, int rows) {
-		// getView is null until the fragment's view exists. The count must match exactly, so a
-		// list with more rows than expected keeps waiting.
-		waitFor(rows + " rows", () -> fragment.getView() != null && list(fragment).getAdapter() != null
-				&& list(fragment).getAdapter().getCount() == rows);
+		// getView is null until the fragment's view exists, and the count reads -1 until then.
+		// The count must match exactly, so a list with more rows than expected keeps waiting.
+		waitFor(rows + " rows", () -> rowCount(fragment) == rows, () -> listState(fragment));
 		return list(fragment);
+	}
+
+	/** The rows the fragment's list has, or -1 while it has no view, list or adapter. */
+	private static int rowCount(Fragment fragment) {
+		ListView list = fragment.getView() == null ? null : list(fragment);
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** What the fragment's list has, for a failure message. */
+	private static String listState(Fragment fragment) {
+		if (fragment.getView() == null)
+			return "fragment has no view";
+		ListView list = list(fragment);
+		if (list == null)
+			return "fragment has no lvList";
+		if (list.getAdapter() == null)
+			return "list has no adapter";
+		return list.getAdapter().getCount() + " rows";
 	}
 
 	private static ListView list(Fragment fragment) {
@@ -157,7 +214,11 @@
 
 	/** Touches the list at its first row: a tap, or a slide by dx. */
 	protected void touchFirstRow(ListView list, float dx) {
-		waitFor("the first row laid out", () -> list.getChildAt(0) != null);
+		// A list that was never measured and an empty adapter both leave no first row, so the
+		// failure gives the list's size and its row count.
+		waitFor("the first row laid out", () -> list.getChildAt(0) != null, () -> "list " + list.getWidth() + "x"
+				+ list.getHeight() + ", " + (list.getAdapter() == null ? "no adapter"
+						: list.getAdapter().getCount() + " rows"));
 		View row = list.getChildAt(0);
 		// For example, a row 480 wide and 100 tall at top 0 is touched at 240, 50, and a dx of
 		// -240 moves the touch to 0, 50.
@@ -192,6 +253,23 @@
 		return null;
 	}
 
+	/** The texts of the shown, non-empty text views under v, in the order findText visits them. */
+	protected static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+			texts.add(((TextView) v).getText().toString());
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collectTexts(g.getChildAt(i), texts);
+		}
+	}
+
 	@After
 	public void tearDownApp() {
 		server.stop();
